The core library file name is handled awkwardly in the JS engine delegate. The plain name is written out twice, once in a per-instance field that the constructor does not use and once in the constructor itself. The rule that picks a name from os.arch is tied up with object construction, so it cannot be checked without changing a system property. Tidy this up so that each name is stated once and the choice can be read and exercised by itself. The chosen names, the log text and the way the delegate is constructed must all stay as they are.

The constructor does three jobs at once. It reads os.arch, compares it with "aarch64" ignoring case, and assigns SO_NAME in one of two branches before logging the result. The rule is small, but it takes a local variable, an if/else and two assignments to a final field to say that one architecture has its own library name and everything else gets the plain one.

The duplication sits beside it. UNZIP_SO_NAME holds "libwebviewuc.so", and the else branch spells the same literal again instead of using that field. If the plain name ever changes, somebody has to notice both places, and nothing in the code links them. Both fields are also instance fields written in constant style. That is misleading in two ways: UNZIP_SO_NAME never varies, so it has no reason to belong to each object, while SO_NAME does depend on the environment and so is not a constant in the usual sense.

I want the fixed values to be real constants and the varying value to look like an ordinary field. So the plain name becomes DEFAULT_SO_NAME, the 64-bit name becomes ARM64_SO_NAME, and the architecture string they hinge on becomes ARM64_ARCH, all private static final. The value picked for this process lives in soName, still private and final. Private names can be changed safely here, since no other class can refer to them in ordinary Java code.

Folding UNZIP_SO_NAME into the plain-name constant deserves a second look, because its name hints at a separate role: the file to unpack, which might in principle differ from the file to load. The header comment says that unzipping is left as a no-op, though, so there is no unpacking step here for that distinction to serve. Today the two values are identical text. If unpacking is ever implemented and needs another name, that will be the moment to introduce one with a real use behind it.

The rule itself moves into a small static method, soNameFor, which takes the architecture string and returns the name. I considered only swapping the literals for constants and leaving the if/else in the constructor. That would cure the repetition, but the decision would still be reachable only through System.getProperty. I also considered building the names from a shared stem plus a "_64" suffix. That saves a few characters and costs the ability to search for a complete library name, so I prefer two whole literals. An enum of architectures would be far too much for a single special case.

The inputs behave as before. With os.arch set to "AArch64", the present comparison ignores case and is true, so SO_NAME becomes "libwebviewuc_64.so" and the message reads "got soname: libwebviewuc_64.so". Under the new code soNameFor("AArch64") makes the same case-insensitive comparison and returns ARM64_SO_NAME, which gives the same message. With "armv7l" the comparison is false both now and afterwards, and the result is "libwebviewuc.so".

The case that could easily be broken is a missing property. System.getProperty then returns null, and the present code survives because the literal is the receiver of equalsIgnoreCase, which returns false for a null argument. I keep that order by calling the method on ARM64_ARCH and passing arch in, so null still leads to the plain name without an exception. Turning the comparison round would compile just as well and fail on null, so the method's comment should state what null yields.

For callers nothing moves. The delegate is created elsewhere with its no-argument constructor, and that constructor stays public and still logs one debug line with the same prefix. The method that returns the core library path keeps asking WVCore for it and does not consult the chosen name. I put soNameFor directly after that method because both concern the same library, and I record in the header that the name and the path come from different sources, since a reader could otherwise assume that one feeds the other.

I make soNameFor package-private rather than private, so that a test in the same package can call it without constructing the delegate or altering os.arch for the whole process. Such a test should pin down "aarch64" and a mixed-case spelling for the 64-bit name, and then an unrelated value such as "armv7l", an empty string and null for the plain name. It should compare against the full literal names rather than the constants, so that an accidental change to either file name is caught as well.

@@ -3,6 +3,9 @@
  * RVProxy services, the V8 core library path comes from WVCore, and named cross-process locks come
  * from ProcessLock. Logging and unzipping are left as no-ops. A lock taken with takeProcessLock is
  * meant to be passed back to releaseProcessLock.
+ *
+ * The core library file name is chosen by soNameFor from the architecture. It is separate from the
+ * library path, which is whatever WVCore reports.
  */
 package com.alibaba.triver.inside.impl.v8;
 
@@ -20,21 +23,21 @@
 public class TriverJSEngineDelegate extends Delegate {
     private static final String TAG = "AriverEngine:TriverJSEngineDelegate";
 
-    private final String UNZIP_SO_NAME = "libwebviewuc.so";
-    private final String SO_NAME;
+    /** The os.arch value that has a library name of its own. */
+    private static final String ARM64_ARCH = "aarch64";
+    /** Core library name on ARM64_ARCH. */
+    private static final String ARM64_SO_NAME = "libwebviewuc_64.so";
+    /** Core library name on every other architecture. */
+    private static final String DEFAULT_SO_NAME = "libwebviewuc.so";
+
+    private final String soName;
 
     /**
-     * Picks the library name from os.arch. "aarch64" in any letter case gives the 64-bit name. Any
-     * other value, including a missing property (null), gives the plain name.
+     * Settles the library name from the os.arch property, see soNameFor.
      */
     public TriverJSEngineDelegate() {
-        final String arch = System.getProperty("os.arch");
-        if ("aarch64".equalsIgnoreCase(arch)) {
-            SO_NAME = "libwebviewuc_64.so";
-        } else {
-            SO_NAME = "libwebviewuc.so";
-        }
-        RVLogger.d(TAG, "got soname: " + SO_NAME);
+        soName = soNameFor(System.getProperty("os.arch"));
+        RVLogger.d(TAG, "got soname: " + soName);
     }
 
     @Override
@@ -54,6 +57,14 @@
     @Override
     public String getWebViewCoreSoPath() {
         return WVCore.getInstance().getV8SoPath();
+    }
+
+    /**
+     * Picks the library name for an architecture. "aarch64" in any letter case gives the 64-bit
+     * name. Any other value, including null for a missing property, gives the plain name.
+     */
+    static String soNameFor(String arch) {
+        return ARM64_ARCH.equalsIgnoreCase(arch) ? ARM64_SO_NAME : DEFAULT_SO_NAME;
     }
 
     @Override
